The hand-driven harness can only be used interactively. Feeding it commands through a redirected standard input replays a session, but it gives no verdict: whatever the screens show, the run exits successfully, so it cannot serve as a repeatable check of the app's screens and toasts. I want it to take command files as program arguments, with comments and blank lines allowed. I also want commands that assert that a text is shown, is not shown, or was the latest toast. Every miss should be reported with its file and line, and any miss should make the run fail.

Today main hands Start.class to JUnitCore and ignores its arguments. The single test launches the launcher activity, prints the help and the first screen, then reads standard input line by line until quit, the end of input, or the app closing. Each line becomes words. The switch acts on the top screen, and follow and show run afterwards. Nothing in that loop ever judges what appears. The test passes as long as launching works and nothing escapes from follow or show, because every RuntimeException a command throws is caught and printed as "Not possible here".

That makes the harness useful for poking at the app by hand but useless as a test. Someone can pipe a file of commands into standard input and read the printout. The exit code is still 0 whether the favourite heart changed, a row vanished or the expected toast never came. A blank line or a comment in such a file also falls to the default case and prints the whole help text again, which clutters the replay.

I want three things that belong together. Command files are named on the command line and read in place of standard input. There are commands that check what the screen or the toast says. Any failed check fails the JUnit run, so main's existing `System.exit(result.wasSuccessful() ? 0 : 1)` reports it with no change there.

The file names have to reach the test instance. JUnitCore builds its own instance of Start, so an instance field set in main would be lost. A static list filled from args in main is the simplest carrier that survives. A system property would also work, but arguments are what main already receives, and several files can be given in order.

For reading, I keep the stdin path exactly as it is when no files are given. When files are given, I read them all up front, before the launch. A missing file then fails the run straight away instead of after the app has started. Each kept line is stored with its "file:number" location. Blank lines and lines starting with "#" are dropped from scripts only. Standard input keeps its present behaviour, where a blank line prints the help, because the comment in the loop relies on that for interactive use.

A small nextLine helper hides the two sources and records where the current line came from: "input:N" for typed lines, counted as they are read, or the script location. When scripts are given, standard input is never read. Otherwise a script that forgets quit would block waiting on a terminal.

The checks are expect TEXT, absent TEXT and toast TEXT. The text is everything after the command word, trimmed, so spaces inside it are kept. I take it from the trimmed line rather than rejoining the split words, which would squeeze runs of spaces. expect and absent look at the same lines that show prints. To get those lines I split show into a static lines(Activity) that gathers them through collect, and show prints that result. A row's texts are gathered on one line, marked "*" when selected, so a check can target a whole row, including its favourite heart in brackets. The match is "some line contains the text", which is forgiving about the row layout and the trailing space trimming.

toast compares against ShadowToast.getTextOfLatestToast(), the latest toast so far, not only one the last command showed. That is the simplest reading that matches what follow already prints. If no toast has ever been shown, the list is empty and the check misses.

The checks skip follow and show with continue, just as the default case does, because they change nothing. An empty text would match every line, since every string contains "". So a check without text throws IllegalArgumentException. The existing catch prints it as "Not possible here", and I add that case to the comment listing what throws. That path then runs follow and show like any other failed command, which is harmless.

I record misses instead of throwing at the first one. One scripted run then reports every broken expectation, and in interactive use a miss doesn't end the session. Each miss is printed at once as "Failed, " plus its location and a reason: "not shown: " for expect and toast, "still shown: " for absent. A hit prints "OK". After the session returns, run throws an AssertionError listing them all if any were kept. To make that happen on every exit, I move the loop into a session method. Its returns for quit and "The app is closed." and the plain end of input all come back to run, which checks the list. session keeps the loop's existing `throws` needs, since follow declares ClassNotFoundException, so it declares Exception like run.

An example: a file checks.txt whose third line is "absent Settings", run while the shown screen has a line containing "Settings". Under the present code that line, if piped in, falls to the default case, prints the help and is otherwise ignored, and the process exits 0. Under the new code it prints "Failed, checks.txt:3: still shown: Settings". When the file ends, run throws an AssertionError with that line. main prints the trace and exits 1.

A second example: typing "expect" alone interactively. The rest text is "", so check throws, and the output is "Not possible here: java.lang.IllegalArgumentException: no text to look for", followed by the usual show. Typing "toast Saved" before any toast appeared prints "Failed, input:N: not shown: Saved". Nothing else happens until quit, when the test fails.

Other things must stay as they are. The existing commands and their output, the "> " echo, help on a blank typed line, restart, and follow's handling of intents and toasts all stay the same. HELP gains the three new commands, and the file's opening comment needs a sentence about scripts and checks so it stays true. The imports gain Files, Paths, Arrays and IOException.

A test of the harness itself should pin down a few things. A script whose checks all hold exits 0. One failing check exits 1 and names its file and line. Comments and blank lines in a script do not print the help. absent passes when nothing matches. With no arguments, typed input behaves as before.

@@ -3,7 +3,9 @@
  * database link is set up around the single test. A stack of activity controllers holds the
  * screens, its top being the one in use; each command read from standard input acts on that
  * screen, then follow opens started activities of the app, prints other intents, drops finished
- * screens and reports a new toast, and show prints the top screen's texts.
+ * screens and reports a new toast, and show prints the top screen's texts. Files named as
+ * arguments are read as commands instead of standard input; their checks on the shown texts and
+ * the latest toast fail the run when they miss.
  */
 package com.belvetix.VitaminsWellness;
 
@@ -26,9 +28,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 import java.util.TreeSet;
@@ -39,7 +45,9 @@
  */
 public class Start extends RobolectricHost {
     private static final String HELP = "Commands: tab N | row N | heart N | tap VIEW_ID | home | back | restart | quit\n"
-            + "  rows and tabs count from 0; VIEW_ID is a view's id, e.g. imageView3, btnNext, moreapps, imageView2";
+            + "  rows and tabs count from 0; VIEW_ID is a view's id, e.g. imageView3, btnNext, moreapps, imageView2\n"
+            + "Checks: expect TEXT | absent TEXT | toast TEXT\n"
+            + "  TEXT is looked for inside the shown lines, or the latest toast; a miss fails the run";
 
     /**
      * Used as a stack: push, peek and pop all work on the front, which is the screen shown.
@@ -49,8 +57,27 @@
      * Compared by reference, so each new toast is printed once.
      */
     private Object lastToast;
+    /**
+     * Files of commands named on the command line; when any are given they are read in order
+     * instead of standard input. Static, since JUnitCore makes its own instance of the class.
+     */
+    private static final List<String> scripts = new ArrayList<>();
+    /**
+     * Script lines still to run, each as its "file:number" and its text.
+     */
+    private final Deque<String[]> pending = new ArrayDeque<>();
+    /**
+     * Where the command being run came from, for the report of a failed check.
+     */
+    private String where;
+    private int typed;
+    /**
+     * The checks that missed, each with where it was written; any left at the end fail the run.
+     */
+    private final List<String> missed = new ArrayList<>();
 
     public static void main(String[] args) {
+        scripts.addAll(Arrays.asList(args));
         // JUnitCore applies the Robolectric runner and the host's before and after steps, which a
         // plain call to run would skip.
         Result result = new JUnitCore().run(Start.class);
@@ -60,20 +87,40 @@
 
     @Test
     public void run() throws Exception {
+        // Read before the launch, so a missing file fails the run at once.
+        for (String script : scripts) {
+            List<String> text = Files.readAllLines(Paths.get(script));
+            for (int i = 0; i < text.size(); i++) {
+                String line = text.get(i).trim();
+                // Blank lines and comments only lay a script out; they are not commands.
+                if (!line.isEmpty() && !line.startsWith("#")) pending.add(new String[] {script + ":" + (i + 1), line});
+            }
+        }
         screens.push(launch());
         System.out.println(HELP);
         show();
+        session();
+        // Every miss was printed when it happened; the run fails only once all commands ran.
+        if (!missed.isEmpty()) {
+            throw new AssertionError(missed.size() + " check(s) missed:\n  " + String.join("\n  ", missed));
+        }
+    }
+
+    /** Runs commands until quit, the end of the commands or the app closing. */
+    private void session() throws Exception {
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line; (line = in.readLine()) != null; ) {
+        for (String line; (line = nextLine(in)) != null; ) {
             // A blank line splits to one empty word, which falls to the default case and prints
             // the help.
             String[] words = line.trim().split("\\s+");
             Activity screen = screens.peek().get();
             System.out.println("> " + line.trim());
-            // Bad numbers, missing words, absent rows and a tab command on a screen that is not a
-            // TabActivity all throw runtime exceptions; they are printed and the loop goes on,
-            // still following whatever the command started.
+            // Bad numbers, missing words, absent rows, a check without text and a tab command on
+            // a screen that is not a TabActivity all throw runtime exceptions; they are printed and
+            // the loop goes on, still following whatever the command started.
             try {
+                // What follows the command word, spaces inside it kept, for the checks.
+                String rest = line.trim().substring(words[0].length()).trim();
                 switch (words[0]) {
                     case "tab":
                         selectTab((TabActivity) screen, Integer.parseInt(words[1]));
@@ -103,6 +150,16 @@
                         }
                         screens.push(launch());
                         break;
+                    case "expect":
+                    case "absent":
+                        // Looks at the lines show prints, so a row's gathered texts count as one.
+                        check(words[0].equals("expect"), rest, lines(screen));
+                        continue;
+                    case "toast":
+                        // The latest toast so far, whether or not this command showed it.
+                        String toast = ShadowToast.getTextOfLatestToast();
+                        check(true, rest, toast == null ? new ArrayList<String>() : Arrays.asList(toast));
+                        continue;
                     case "quit":
                         return;
                     default:
@@ -161,13 +218,47 @@
         return text.toString();
     }
 
+    /** The next script line when files were given, else the next typed line; null at the end. */
+    private String nextLine(BufferedReader in) throws IOException {
+        if (scripts.isEmpty()) {
+            where = "input:" + ++typed;
+            return in.readLine();
+        }
+        String[] next = pending.poll();
+        if (next == null) return null;
+        where = next[0];
+        return next[1];
+    }
+
+    /**
+     * Checks whether some shown line contains the text, or, when wanted is false, whether none
+     * does; a miss is printed at once and kept for the end of the run.
+     */
+    private void check(boolean wanted, String text, List<String> shown) {
+        // Every line contains the empty text, so a check of it would say nothing.
+        if (text.isEmpty()) throw new IllegalArgumentException("no text to look for");
+        boolean found = shown.stream().anyMatch(line -> line.contains(text));
+        if (found == wanted) {
+            System.out.println("OK");
+        } else {
+            String miss = where + ": " + (wanted ? "not shown: " : "still shown: ") + text;
+            missed.add(miss);
+            System.out.println("Failed, " + miss);
+        }
+    }
+
     private void show() {
         Activity screen = screens.peek().get();
         System.out.println("---- " + screen.getClass().getSimpleName() + " ----");
+        lines(screen).forEach(System.out::println);
+        System.out.println("----");
+    }
+
+    /** The texts show prints for the screen, one entry per line. */
+    private static List<String> lines(Activity screen) {
         List<String> lines = new ArrayList<>();
         collect(screen.findViewById(android.R.id.content), lines, null);
-        lines.forEach(System.out::println);
-        System.out.println("----");
+        return lines;
     }
 
     /**
